The function editor factory can be asked for an editor that offers nothing to enter. An empty set of editor types, or a set whose only type is the predefined one for a property that has no predefined functions, yields no entries. The non-nullable editor then has no choices, and the nullable one offers only the null choice. Such a setup is a programming mistake and should fail clearly when the editor is built, naming the property and the types. It should not produce an editor that cannot hold a value. Valid configurations must behave exactly as they do today.

Today `nonNullable` passes whatever `getEntries` returns straight into a `MultiValEditor`. `nullable` puts a null entry first and then appends whatever `getEntries` returns. `getEntries` just loops over the `EnumSet<Type>` and lets each type push entries. Most types push exactly one entry, but PREDEF pushes one per element of `prop.predef`, so it can push none at all. Nothing checks the size of the result.

So the list comes out empty in two ways. The caller passes an empty set, or the set holds only types that contribute nothing, which in practice means PREDEF alone for a property whose `predef` is empty. In the non-nullable case the `MultiValEditor` is then built over an empty list. What that class does with no entries is probably undefined: no kind to select, and no entry whose match test accepts the current value. In the nullable case the editor looks fine, but its only entry is fixed at null, so the user can never enter a function. Either way the mistake only shows up later in the UI, far from the place that chose the types.

The fix belongs where the editor is assembled. I want a single private check, `requireEntries`, that takes the property, the chosen types and the entries those types produced, and throws `IllegalArgumentException` when the list is empty. It tells the two causes apart. An empty type set gives "No editor types given for " plus `prop.desc`. A non-empty set that still produced nothing gives "Editor types " plus the set plus " give no entries for " plus `prop.desc`. `EnumSet.toString` prints the constants, so the message reads, for example, "[PREDEF]". These are developer errors, not user-facing text, so they do not go through `Intl.intl`.

I could put the check inside `getEntries` itself. But `getEntries` is public and returns a plain list, so another caller may reasonably want the possibly empty list to merge with entries of its own. Rejecting there would change its contract. Checking in `nonNullable` and `nullable` rejects only the cases where the list really becomes the whole editor. For `nullable` the check runs on the entries from `getEntries` before they are appended, not on the combined list. The combined list always holds the null entry, so it is never empty and would hide the problem.

Take the two known callers. One passes `OCC_FLOWRATE_TYPES`, which contains CONSTANT, so it always gets at least the constant entry and is unaffected. The other passes the property's own `editorTypes` to `nonNullable`. With GENERAL_TYPES it gets the constant and table entries plus any predefined ones, so it is also unaffected. It only fails now if a property was configured with types that produce nothing, which is exactly the case to catch.

Two examples. `nonNullable(prop,false,()->defVal,EnumSet.of(Type.PREDEF))` for a prop with no predefined functions currently returns a `MultiValEditor` over an empty list. Afterwards it throws `IllegalArgumentException` with "Editor types [PREDEF] give no entries for " followed by `prop.desc`. `nullable(prop,false,name,desc,supplier,EnumSet.noneOf(Type.class))` currently returns an editor with just the null entry. Afterwards it throws with "No editor types given for " followed by `prop.desc`. With GENERAL_TYPES and two predefined functions, both methods still build an editor with the same entries in the same order.

The class header comment says `nonNullable` wraps the list directly and `nullable` prefixes it. That stays true for valid input, but it should now also say that both reject a choice of types yielding no entries. I also add a short comment in `nullable` saying why the check looks at the value entries rather than the full list. I leave the `getEntries` comment as it is, because its behaviour does not change.

A test should cover four things. An empty set throws from both factories. PREDEF alone with no predefined functions throws from both, with the message naming the types. PREDEF alone with one predefined function still builds. GENERAL_TYPES and OCC_FLOWRATE_TYPES still build without exceptions.

@@ -3,7 +3,9 @@
  * entries, one per way of entering the function. Each Type constant carries a GetEntries callback
  * that pushes its entries into a consumer. getEntries walks a chosen EnumSet of types and collects
  * those entries into a list, which nonNullable wraps directly and nullable prefixes with an entry
- * for a null value. Table, per-occupant and scheduled entries either embed their editor or hide it
+ * for a null value. Both reject a choice of types that yields no entries at all, since the editor
+ * would then offer nothing (or only null) to enter. Table, per-occupant and scheduled entries either
+ * embed their editor or hide it
  * behind a popup button labelled by format, depending on the verbose flag. Every non-null entry
  * converts an incoming function to its own kind, first replacing null with the caller's supplier
  * value.
@@ -84,7 +86,9 @@
       Supplier<IFunction1d> nullConverter,
       EnumSet<Type> types)
       {
-    return new MultiValEditor<IFunction1d>(IFunction1d.class,getEntries(prop,verbose,nullConverter,types),false);
+    List<MultiValEditor.Entry<IFunction1d,? extends IFunction1d>> entries=getEntries(prop,verbose,nullConverter,types);
+    requireEntries(prop,types,entries);
+    return new MultiValEditor<IFunction1d>(IFunction1d.class,entries,false);
   }
 
   public static IValEditor<IFunction1d> nullable(Function1dProp prop,
@@ -99,7 +103,11 @@
     // Its editor is fixed at null, it matches only a null value, and its converter discards the
     // incoming function and yields null. It is added first so it heads the list.
     entries.add(new MultiValEditor.Entry<IFunction1d,IFunction1d>(nullName,nullDesc,nullEditor,o->o==null,()->true,o->null));
-    entries.addAll(getEntries(prop,verbose,nullConverter,types));
+    List<MultiValEditor.Entry<IFunction1d,? extends IFunction1d>> valueEntries=getEntries(prop,verbose,nullConverter,types);
+    // The combined list always holds the null entry, so the check looks at the value entries alone:
+    // a nullable editor whose only choice is null could never hold a function.
+    requireEntries(prop,types,valueEntries);
+    entries.addAll(valueEntries);
 
     return new MultiValEditor<IFunction1d>(IFunction1d.class,entries,false);
   }
@@ -140,6 +148,19 @@
       return f==null;
     else
       return other.equals(f);
+  }
+
+  /**
+   * Rejects a choice of types that produced no entries, such as an empty set or PREDEF alone for a
+   * property without predefined functions. getEntries itself may return an empty list; only the
+   * factories that turn the list into a whole editor refuse it.
+   */
+  private static void requireEntries(Function1dProp prop,EnumSet<Type> types,List<?> entries) {
+    if (!entries.isEmpty())
+      return;
+    if (types.isEmpty())
+      throw new IllegalArgumentException("No editor types given for "+prop.desc);
+    throw new IllegalArgumentException("Editor types "+types+" give no entries for "+prop.desc);
   }
 
   private static MultiValEditor.Entry<IFunction1d,PiecewiseFunction1d> getPiecewiseEntry(Function1dProp prop,boolean popup,Supplier<IFunction1d> nullSupplier) {
